The homework record list gives no feedback when it has nothing to show. If the account has no records, the screen is just blank. It is also blank while the first page is still loading. If that first load fails, a toast appears briefly and then the screen stays blank, and the only way to try again is to know about pull-to-refresh.

The list should show a centred message whenever it is empty. The message should say whether records are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should fetch the first page again.

Today the screen builds a HomeWorkProAdapter, attaches it to the recycler view, wires the refresh layout, and calls getPore() for page 1. On success, page 1 replaces the list through setNewInstance and later pages append through addData. On error, the callback steps page back when it is above 1 and shows a toast through Y.t(msg). In every branch the list itself has no view that describes its own state. An empty result from the server, a request still in flight and a failed first request all look the same: an empty recycler view under the title bar.

The failed first request is the worst of these. The toast disappears, and nothing on screen suggests that anything went wrong or that the user can do anything about it. Pull-to-refresh does work, since onRefresh sets page to 1 and calls getPore(). But a user looking at a blank page has no reason to try it.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while its data list is empty. This fits well, because the empty view never needs hiding by hand. As soon as setNewInstance or addData puts items in the list, the adapter swaps the empty view out. I create a single centred, grey TextView in code, sized to match its parent, and hand it to adapter.setEmptyView. I build it in code rather than adding a layout resource because one TextView with three possible texts needs no extra file. It also keeps the change inside this activity.

The three states differ only in text and in whether a tap does anything. So a small helper that sets the text and a loadFailed flag is enough. The click listener is attached once, and it only acts when loadFailed is true. A tap while loading or on the "no records" message therefore does nothing. I use a flag rather than swapping listeners because setOnClickListener(null) would still leave the view clickable, which buys nothing.

For the loading state, I want one path that starts over from page 1. It sets page to 1, shows the loading text, and calls getPore(). The initial load in initView, the onRefresh handler and the retry tap all go through it. onRefresh used to set page = 1 and call getPore() itself, and that is exactly what the new method does, plus the text change. When the list already has items, the new text is invisible anyway, so a pull-to-refresh over existing data looks the same as before. initAdapter runs before this first call in initView, so the TextView exists by the time its text is first set.

On success, page 1 sets the "no records" text before replacing the list, and clears the failed flag. If bean.data.data is empty, the adapter then shows that message. If it has items, the message stays hidden. Later pages leave the text alone, because appending only happens after page 1 has already succeeded.

The error branch needs more care, because page is shared and gets decremented there. The current condition is page > 1, and since page never drops below 1, that is equivalent to "not page 1". I make this an explicit if/else. When page is 1, the first page failed, so I show "加载失败，点击重试" and set the flag, and page stays at 1. Otherwise I decrement page as before. The check has to happen before any decrement. Otherwise a failed load of page 2 would drop page to 1 and be mistaken for a failed first page. That mistake would only show as an invisible text change, because the list is non-empty, but the states should still be right.

A failed refresh while items are on screen also sets the failed state. That is harmless: the empty view is hidden while items exist. If a later refresh succeeds, the text returns to "no records". The toast stays in every error case, so existing feedback is unchanged.

Two examples make this concrete. First, an account with no records, where the server answers page 1 with an empty data list and last_page 1. Today, load-more is disabled because 1 > 1 is false, setNewInstance receives an empty list, and the screen is blank. With the change, load-more is still disabled, the text becomes "暂无作业记录", and the adapter shows it centred in the list.

Second, a network failure on the very first request. Today, onError sees page 1, leaves it, toasts, and onFinish stops both indicators, leaving a blank screen. With the change, the same toast appears and the text reads "加载失败，点击重试". A tap sets page to 1, shows "加载中…" and calls getPore() again. When that request succeeds, the list fills and the message disappears.

Some things stay as they are. The load-more enabling rule and the page-stepping on a failed load-more are unchanged. onFinish still stops both indicators. actionStart is untouched, so the existing call from the mine screen keeps working. The file's header comment describes the page cursor and the failed load-more step. It needs a sentence about the empty-state message. The comment in onError that explains why page 1 is never lowered also has to be reworded to match the new branch.

A test should pin down four things. An empty first page shows the "no records" text. A failed first page shows the retry text, and a tap issues a new request for page 1. A failed page 2 request moves page back to 1 without setting the failed state. A successful retry clears the flag, so a later tap on the "no records" text does not trigger a reload.

@@ -2,13 +2,19 @@
  * Lists homework records in pages with pull-to-refresh and load-more, and opens a record's detail
  * screen on tap. The page field is the shared cursor: refresh resets it to 1, load-more increments
  * it, and getPore fetches that page, replacing the list for page 1 and appending otherwise. A
- * failed load-more steps page back, so the same page is requested again next time.
+ * failed load-more steps page back, so the same page is requested again next time. While the list is
+ * empty a centred message says whether records are loading, absent, or failed to load; after a
+ * failed first page, tapping it loads page 1 again.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,14 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list has no items; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failed state, the only state in which a tap reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -40,7 +54,7 @@
 
         initAdapter();
         initSM();
-        getPore();
+        loadFirstPage();
     }
 
     private void initSM() {
@@ -53,8 +67,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
+                loadFirstPage();
             }
         });
     }
@@ -62,6 +75,16 @@
     private void initAdapter() {
         adapter = new HomeWorkProAdapter(R.layout.item_job_management);
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(view -> {
+            // Only the failed state offers a retry; taps while loading or empty do nothing.
+            if (loadFailed) loadFirstPage();
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -80,6 +103,8 @@
                 // page 2 allows one more load, and page 3 disables it.
                 binding.smartRefreshLayoutC.setEnableLoadMore(bean.data.last_page > page);
                 if (page == 1) {
+                    // Shown by the adapter only if this first page turns out to be empty.
+                    showEmptyState("暂无作业记录", false);
                     adapter.setNewInstance(bean.data.data);
                 } else {
                     adapter.addData(bean.data.data);
@@ -88,9 +113,14 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment from onLoadMore; page 1 is never lowered, so a failed
-                // refresh stays on 1.
-                if (page > 1) page--;
+                if (page == 1) {
+                    // A failed first page stays on 1; if nothing is listed, the empty view
+                    // offers a retry.
+                    showEmptyState("加载失败，点击重试", true);
+                } else {
+                    // Undoes the increment from onLoadMore, so the same page is requested next time.
+                    page--;
+                }
                 Y.t(msg);
 
             }
@@ -105,6 +135,23 @@
         });
     }
 
+    /**
+     * Starts over from the first page, showing the loading text if the list is empty meanwhile.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyState("加载中…", false);
+        getPore();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; retry makes a tap on it load the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
+    }
+
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, HomeWorkProActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
